Candy Shower has no sensible way to back out of a volley once it starts. Pressing the ability again mid-burst switches continuity off, but the repeater keeps firing every remaining arrow and the full cooldown still lands at the end. A second bow shot while a burst is running can also restart the burst. The player should be able to cancel a running volley so that no further arrows come out. A cancelled volley should cost a cooldown in proportion to the arrows it actually fired, with a small floor. A full volley should still cost the full cooldown.

Today the flow is simple. useEvent calls triggerContinuity unless the ability is on cooldown. shoot refuses to act when continuity is off. Otherwise it fixes the hit-scan setting and starts the repeater with ARROW_AMOUNT and ARROW_DELAY. triggerRepeaterEvent calls projectileComponent.shoot(entity, 3.0F, 4.0F) on every step without condition. endRepeaterEvent stops continuity and starts the cooldown with the fixed COOLDOWN of 440.

The cooldown only starts in endRepeaterEvent, so the ability is off cooldown for the whole burst and useEvent still reaches triggerContinuity. For a continuous component that is probably a toggle, the same as in other continuous abilities, so the second press switches continuity off. Nothing reads that state during the burst, though. triggerRepeaterEvent keeps shooting, and endRepeaterEvent still charges all 440. The player sees a cancel that does nothing except turn the indicator off.

There is a second hole in shoot. While a burst is running, continuity is still on by design; the comment in endRepeaterEvent says so. A further bow shot during those steps passes the isContinuous check and calls repeaterComponent.start again. That probably restarts the count and gives more than seven arrows for one activation. The only thing the ability checks is continuity, and continuity does not say whether a burst is in flight.

What is missing is one piece of state: whether a burst is running. I add a boolean isBurstActive. It is set in shoot when the repeater starts and cleared in endRepeaterEvent. Next to it I keep an arrowsFired counter, reset at the start of a burst and bumped only when a projectile really leaves. Continuity stays the player's "armed" switch, and the new flag is the ability's own "burst running" switch. The rules follow from how the two combine.

In shoot, a running burst now means the bow shot goes unhandled. I return false, so the bow fires its ordinary arrow and the repeater is left alone. I considered returning true to swallow the shot, but false matches what the method already does when continuity is off. It is also less surprising than a shot that silently vanishes. In triggerRepeaterEvent, a step whose continuity has been switched off fires nothing. The remaining steps only run the repeater out, so its stop event still arrives on schedule.

I do not stop the repeater myself when the player cancels. The file never calls anything on RepeaterComponent besides start and the two event hooks. Letting it run out costs nothing, since the skipped steps do no work. It also keeps endRepeaterEvent as the single place where the ability shuts down and charges the cooldown, which is what the class comment promises.

That creates an edge case in useEvent. After a cancel, the burst is still active for a few delay steps, continuity is off, and the ability is not yet on cooldown. If the player presses again in that window, triggerContinuity would switch continuity back on. Then the pending stop event would turn it straight back off and start the cooldown under the freshly armed ability. So useEvent now returns early when a burst is active and continuity is off. When a burst is active and continuity is on, the press goes through to triggerContinuity, and that is the cancel itself.

The cooldown moves into a small helper, getBurstCooldown. It scales COOLDOWN by arrowsFired over ARROW_AMOUNT and applies a floor of MIN_COOLDOWN, which I set to 100. For a full burst, seven of seven arrows give 440, the same as now. If the player cancels after three arrows, the present lines still fire all seven and charge 440. The new lines fire three and charge 440 times 3/7, about 188.6. With two arrows the raw share is about 125.7, which stays above the floor. With one arrow it is about 62.9, which rises to 100. A burst cancelled before its first step fires nothing and also costs 100. Without the floor, cancelling could become a free way to probe the bow trigger.

endRepeaterEvent now calls stopContinuity only when continuity is still on. After a cancel it is already off, and stopping it a second time at best does nothing and at worst fires stop listeners twice. After starting the cooldown it clears isBurstActive and zeroes arrowsFired. The order matters for useEvent. The cooldown is in place before the flag drops, so a press arriving later hits the cooldown check rather than re-arming.

Some behaviour stays as it is. The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), which is now the longest cooldown rather than the only one. I update the COOLDOWN comment to say that. Hit-scan is still decided once per bow shot in shoot, and each fired arrow still uses the same 3.0F and 4.0F. Switching continuity off before ever shooting still starts no cooldown, because no burst was started. That matches the present behaviour, and the task does not ask about it. The registered description text is untouched.

One assumption I cannot confirm from these lines is that the repeater's stop event fires whenever the repeater ends, including if something else stops it early. If it did not, isBurstActive could stay true and shoot would refuse every later bow shot. RepeaterComponent probably routes every stop through its stop event, but that still has to be checked. I also depend on triggerContinuity toggling continuity off when it is already on. The whole cancel rests on that, and it is probably how ContinuousComponent behaves.

A test should pin down four things. First, a full burst fires seven projectiles and starts a 440 cooldown. Second, a cancel after three steps fires exactly three and starts a cooldown near 188.6. Third, a second bow shot during a burst does not call repeaterComponent.start again. Fourth, a use press during the wind-down after a cancel leaves continuity off. A fifth case should check that an immediate cancel costs 100. The class header comment and the comments in triggerRepeaterEvent and endRepeaterEvent get matching wording, so they no longer claim that every repeater step fires an arrow.

@@ -1,9 +1,11 @@
 /*
  * Implements a bow-triggered volley ability. Using it while off cooldown triggers continuity, and
  * the next bow shot during continuity fires a burst of repeated projectiles. When the burst ends,
- * continuity stops and the cooldown starts. The use event, bow trigger, repeater and projectile
- * components hand control along that path, and the repeater's stop event is where the ability
- * shuts itself down. The projectile component builds each arrow through createProjectile.
+ * continuity stops and the cooldown starts. Using the ability again mid-burst cancels the rest
+ * of the volley, and the cooldown then scales with the arrows that were actually fired. The use
+ * event, bow trigger, repeater and projectile components hand control along that path, and the
+ * repeater's stop event is where the ability shuts itself down. The projectile component builds
+ * each arrow through createProjectile.
  */
 package net.talsario.cartaddon.abilities.peroextra;
 
@@ -37,9 +39,15 @@
 					new Pair[] { ImmutablePair.of("The next bow shot releases love arrows, petrifying enemies.", null)
                     });
     /**
-     * Cooldown started when the burst finishes; it is also shown in the tooltip.
+     * Cooldown started when a full burst finishes; it is also shown in the tooltip as the
+     * longest cooldown the ability can have. A cancelled burst gets a share of it in proportion
+     * to the arrows it fired.
      */
     private static final float COOLDOWN = 440;
+    /**
+     * Floor for the scaled cooldown, so a burst cancelled almost at once still costs something.
+     */
+    private static final float MIN_COOLDOWN = 100;
     /**
      * Handed to the repeater as count and delay: seven shots, one delay step apart.
      */
@@ -62,6 +70,16 @@
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this).addTriggerEvent(this::triggerRepeaterEvent).addStopEvent(this::endRepeaterEvent);;
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * True from the bow shot that starts a burst until the repeater's stop event, including the
+     * steps a cancelled burst spends winding down.
+     */
+    private boolean isBurstActive = false;
+    /**
+     * Arrows actually fired in the current burst; the end of the burst turns it into a cooldown.
+     */
+    private int arrowsFired = 0;
+
     public CandyShowerAbility(AbilityCore<CandyShowerAbility> core) {
         super(core);
         this.isNew = true;
@@ -77,6 +95,12 @@
         if(this.cooldownComponent.isOnCooldown())
             return;
 
+        // While a cancelled burst is still winding down in the repeater, arming again would let
+        // its stop event switch the new continuity off and start the cooldown underneath it.
+        // Using the ability during a running burst while continuity is still on cancels the rest.
+        if(this.isBurstActive && !this.continuousComponent.isContinuous())
+            return;
+
         this.continuousComponent.triggerContinuity(entity);
     }
 
@@ -87,10 +111,18 @@
         if (!this.continuousComponent.isContinuous())
             return false;
 
+        // A bow shot during a running burst is left to the bow as an ordinary shot instead of
+        // restarting the repeater and its count.
+        if (this.isBurstActive)
+            return false;
+
         // Hit-scan is decided once per bow shot, so every projectile in the burst shares the
         // setting chosen at that moment.
         boolean isHitScan = HissatsuAbility.checkHitScan(entity);
         this.projectileComponent.setHitScan(isHitScan);
+
+        this.isBurstActive = true;
+        this.arrowsFired = 0;
 
         // Example: with ARROW_AMOUNT 7 and ARROW_DELAY 1, triggerRepeaterEvent runs seven times,
         // one delay step apart, and then endRepeaterEvent runs.
@@ -102,16 +134,33 @@
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability)
     {
         // Each repeater step fires one projectile built by createProjectile, with the same two
-        // float arguments for every arrow.
+        // float arguments for every arrow. Once the burst has been cancelled the remaining steps
+        // fire nothing and only run the repeater out.
+        if (!this.continuousComponent.isContinuous())
+            return;
+
         projectileComponent.shoot(entity, 3.0F, 4.0F);
+        this.arrowsFired++;
     }
 
     private void endRepeaterEvent(LivingEntity entity, IAbility ability)
     {
         // Stopping continuity here rather than in shoot keeps the ability active until the last
-        // arrow of the burst has been fired.
-        this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // arrow of the burst has been fired. A cancelled burst has already lost continuity.
+        if (this.continuousComponent.isContinuous())
+            this.continuousComponent.stopContinuity(entity);
+
+        this.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
+        this.isBurstActive = false;
+        this.arrowsFired = 0;
+    }
+
+    private float getBurstCooldown()
+    {
+        // Example: seven of seven arrows give the full 440, three of seven give about 188.6, and
+        // none at all falls back to MIN_COOLDOWN.
+        float firedRatio = (float) this.arrowsFired / ARROW_AMOUNT;
+        return Math.max(MIN_COOLDOWN, COOLDOWN * firedRatio);
     }
 
     private CandyArrowProjectile createProjectile(LivingEntity entity)
